User code running in the sandbox cannot read files bundled in its own jar, such as properties or templates, through getResourceAsStream. When a jar arrives from the owning worker, only its .class entries are kept and everything else is thrown away, so these lookups fall through to the parent and usually return null. Bundled resources from jars that have already been received should be readable.

Today parseAndCacheJar walks the received jar with a JarInputStream and only looks at entries whose name ends in ".class". It copies the bytes of those outside oracle/ into jarClassCache under the jar id and records a jarHint for each one. Every other entry is skipped without being read, and the loader does not override any resource lookup. Take a jar holding "a/B.class" and "conf/app.properties" of 42 bytes. Once that jar has been unpacked, a.B can be defined, but getResourceAsStream("conf/app.properties") takes the standard ClassLoader path. That path asks the parent, which does not have the user's jar, and the call most likely returns null. With the new lines the same call returns a stream over those 42 bytes, straight from memory.

The data is already arriving over the channel, so the simplest fix is to keep it. I will hold non-class entries in one map keyed by entry name, stored next to jarHint. Asking the worker for resources would need a new message type, and the protocol must not change, so that is out. I also do not key resources by jar id like jarClassCache. A resource lookup carries no jar id, and a single flat map matches how jarHint works: when a later jar has the same name, its entry replaces the earlier one.

The override of getResourceAsStream tries the cached entries first and only then calls super. This mirrors loadClass, where user names go to findClass before the parent gets a turn. It also stops a resource on the sandbox's own classpath from hiding the user's copy. Entries under "oracle/" are skipped, the same as for classes. Directory entries carry no bytes, so they are skipped at the top of the loop. Because of that, the byte-copy loop now runs for every file entry and is no longer limited to class entries. Class handling stays exactly as it was: same keys, same oracle/ filter, same hint. The comment that said only .class entries are kept becomes false, so I rewrite it, and I also widen the Chinese javadoc on parseAndCacheJar. InputStream needs an import.

Some limits remain. A resource can be found only after some class from its jar has been loaded through a full-jar reply. Normally that holds, because the code asking is itself a class from that jar. getResource and getResources still return only what the parent finds, because the cached bytes have no URL to give. Asking for "a/B.class" as a resource also still goes to super, since class bytes are kept only in the per-jar class map. A manifest at the start of the jar never shows up as an entry: JarInputStream reads it on its own, so it does not land in the map.

A test should build a jar in memory with one class and one text file and feed it to parseAndCacheJar. It should check that the text file's bytes come back unchanged from getResourceAsStream. It should also check that an unknown name and an "oracle/x.txt" entry both fall through and give the parent's result, and that the class still loads from jarClassCache as before.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
@@ -66,6 +67,9 @@
 
     // 记录每个 class_path → jar_id
     private final HashMap<String, Long> jarHint = new HashMap<>();
+
+    // jar 中非 class 条目的内容（entry_name → bytes），供 getResourceAsStream 使用
+    private final HashMap<String, byte[]> jarResources = new HashMap<>();
 
     /**
      * The loader is bound to one session id and its state for its whole life.
@@ -265,7 +269,22 @@
     }
 
     /**
-     * 解析 jar bytes 并缓存所有 class 条目（供后续 findClass 从中取 bytes 用）。
+     * Serves non-class entries of jars already received from the worker. A name held in
+     * jarResources is answered from memory; any other name goes to the standard lookup, which
+     * consults the parent.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        byte[] data = jarResources.get(name);
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return super.getResourceAsStream(name);
+    }
+
+    /**
+     * 解析 jar bytes 并缓存所有 class 条目（供后续 findClass 从中取 bytes 用），
+     * 以及非 class 条目（供 getResourceAsStream 使用）。
      */
     private void parseAndCacheJar(long jarId, byte[] jarBytes) throws IOException {
         // Reuses the map for a jar id seen before, so a resent jar with the same id overwrites
@@ -280,24 +299,31 @@
             JarEntry entry;
             while ((entry = jis.getNextJarEntry()) != null) {
                 String entryName = entry.getName();
-                // Only .class entries are kept, keyed by entry name without the suffix, so
-                // "a/B.class" becomes "a/B".
+                // Directory entries carry no bytes and are skipped.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                // JarInputStream.read returns -1 at the end of the current entry, so this loop
+                // copies exactly one entry's bytes.
+                while ((n = jis.read(buf)) != -1) {
+                    bos.write(buf, 0, n);
+                }
+                // .class entries are keyed by entry name without the suffix, so "a/B.class"
+                // becomes "a/B"; other entries are kept as resources under their full name.
                 if (entryName.endsWith(".class")) {
                     String className = entryName.substring(0, entryName.length() - ".class".length());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    // JarInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry's bytes.
-                    while ((n = jis.read(buf)) != -1) {
-                        bos.write(buf, 0, n);
-                    }
                     // Entries under oracle/ are read but not cached and get no hint. A class found
                     // in a later jar takes that jar's id as its hint.
                     if (!className.startsWith("oracle/")) {
                         jarClasses.put(className, bos.toByteArray());
                         jarHint.put(className, jarId);
                     }
+                } else if (!entryName.startsWith("oracle/")) {
+                    // A resource found in a later jar replaces the earlier one with the same name.
+                    jarResources.put(entryName, bos.toByteArray());
                 }
             }
         }
